The test for a failed registration or a failed login after it checks less than its name promises. When the first, refused registration ends, it never confirms that nobody was logged in or that nothing reached the server. After the second registration it polls for the new user but carries on silently if the user never appears. The later failure then looks like a missing "登录失败！" toast instead of a registration that never landed. After the failed login it also never confirms that the form is usable again. The test should check each of these premises and outcomes directly.

The test runs in two halves. In the first half, sopu.server points at the refusing address before RegActivity exists. It waits for the loading view to be GONE, then checks that the username field is enabled and that the latest toast is "注册失败！". In the second half, TestSupport.server() makes the server reachable again and the same form is submitted. The test then polls the user model with a where filter on username until a record appears. After that it points sopu.server back at the refusing address, so that only the login which follows the registration fails. It ends by waiting for "登录失败！" and checking that loading is GONE and the screen is not finishing.

The weakest spot is the polling loop. Its condition is `i < 500 && ... length() == 0`, and after it nothing checks which condition ended it. If the registration never lands, for example because the server refuses the name, the loop simply runs out. The test then switches to the refusing address and waits for a "登录失败！" toast that will not come. The failure names the toast, not the registration. Take a run where the user appears on the third poll: the old and new code behave the same. Now take a run where the user never appears: the old code spends all 500 polls and fails on "the toast 登录失败！". The new code fails right after the loop with an expected count of 1 and an actual count of 0, which names the real cause.

The second half also rests on an unchecked premise. The refused first request must not have created the user, or the second submission would be refused as a taken name. Once TestSupport.server() has made the server reachable, and before the second click, I can count users with that name and require 0. This has to come after the switch, because TestSupport.cloud probably goes through the same server setting. Before the switch it could fail against the refusing address.

The filter-building code is needed in three places now, so I move it into a small helper next to byUser. The helper counts the users whose username equals a name. It URL-encodes the same `{"where":{"username":...}}` JSON as before and reads the length of the array returned. The loop then calls the helper instead of building the filter inline, and the filter variable in the test goes away. I considered reusing byUser, but that helper filters on the user field of other models, not on username, so it does not fit. I also considered replacing the loop with TestSupport.waitFor. The loop's own comment, though, says the main looper must stay still here so that the answer reaches the screen only after the switch. waitFor probably drives the looper, which would deliver the answer before the switch. So the loop stays, with its limits and comment unchanged, and an assertion follows it.

The test is named for leaving the form usable, yet after the failed login it only checks loading and isFinishing. I add the same enabled check on the username field that the first half already makes. I also add that no uid is stored and that common.checkLogin reports nobody logged in. The second registration has created a real user, so the main risk is a screen that stores the uid before its login succeeds, and these checks catch that. The register helper's comment says the uid is read only once the login after registration is done, so these assertions probably hold for the present screen.

After the first, refused registration I add the same two login checks. That failure happened before any request succeeded, so an empty uid and a false checkLogin are what the screen should show. Here I leave out the enabled check, because the first half already makes it.

No other test changes. newName, the first-half wait on loading and the final toast wait keep their current behaviour. URLEncoder, JSONArray and common are already imported, so no new imports are needed.

What the test now pins down: no uid is stored locally after either failure. The server has no user of that name after the refused request and exactly one after the accepted one. The username field is enabled again after the failed login.

@@ -117,6 +117,16 @@
      */
     private static JSONArray byUser(String model, String uid) throws Exception {
         return (JSONArray) TestSupport.cloud("GET", model + "?filter=" + URLEncoder.encode("{\"where\":{\"user\":\"" + uid + "\"}}", "UTF-8"), null);
+    }
+
+    /**
+     * Counts the users whose username equals name, through the URL-encoded filter
+     * {"where":{"username":name}}. Like byUser, it assumes that the server answers a GET with a
+     * JSON array.
+     */
+    private static int usersNamed(String name) throws Exception {
+        String filter = URLEncoder.encode("{\"where\":{\"username\":\"" + name + "\"}}", "UTF-8");
+        return ((JSONArray) TestSupport.cloud("GET", "user?filter=" + filter, null)).length();
     }
 
     /** Registers through RegActivity, which then logs the user in; returns the stored uid. */
@@ -268,20 +278,28 @@
         TestSupport.waitFor("the failure", () -> loading.getVisibility() == View.GONE);
         assertTrue(reg.findViewById(R.id.username).isEnabled());
         assertEquals("注册失败！", ShadowToast.getTextOfLatestToast());
+        // The refused registration must leave nobody logged in.
+        assertTrue(prefs().getString("uid", "").isEmpty());
+        assertFalse(common.checkLogin(reg));
 
         // registered, but the login that follows finds no network
         TestSupport.server();
+        // The refused request must not have reached the server, or the registration below would
+        // be refused as a taken name instead.
+        assertEquals(0, usersNamed(name));
         // The same name and passwords are still in the form, and this time the registration
         // reaches the server.
         reg.findViewById(R.id.reg).performClick();
-        // A where filter on username, used to poll until the server holds the new user.
-        String filter = URLEncoder.encode("{\"where\":{\"username\":\"" + name + "\"}}", "UTF-8");
+        // Polls the username until the server holds the new user.
         // the main looper stays still here, so the answer reaches the screen only after the switch
-        for (int i = 0; i < 500 && ((JSONArray) TestSupport.cloud("GET", "user?filter=" + filter, null)).length() == 0; i++) {
+        for (int i = 0; i < 500 && usersNamed(name) == 0; i++) {
             // Polls at most 500 times, 20 ms apart, which gives the registration up to about 10
             // seconds to land.
             Thread.sleep(20);
         }
+        // A registration that never lands must fail here, not later as a missing login toast.
+        // Exactly one user carries the name, so the login below is the only step left to fail.
+        assertEquals(1, usersNamed(name));
         // The user now exists, so the refusing address makes only the login that follows the
         // registration fail.
         System.setProperty("sopu.server", "http://127.0.0.1:1");
@@ -289,6 +307,10 @@
         waitForToast("登录失败！");
         assertEquals(View.GONE, loading.getVisibility());
         assertFalse(reg.isFinishing());
+        // The form must be usable again, and the failed login must leave nobody logged in.
+        assertTrue(reg.findViewById(R.id.username).isEnabled());
+        assertTrue(prefs().getString("uid", "").isEmpty());
+        assertFalse(common.checkLogin(reg));
     }
 
     @Test
